In the "my posts" list, a post's expanded comments belong to the row view rather than to the post. If I expand a post and scroll it away, the row gets reused for another post and my expansion is gone. When I scroll back, the post is collapsed, and expanding it again fetches the comments from scratch. Tapping expand, collapse and expand quickly sends the same request twice. A reply that arrives after the row has moved on fills a list nobody sees. Each post should keep its own expanded state and comments while the list is in use, and should be fetched once unless a fetch fails.

Right now the expand state lives in the row's views. `display` compares the post's `getBbsId()` with `viewHolder.bbsId`. If they differ, it stores the new id, hides `viewHolder.lv` and sets the toggle text to "+展开". The click listener on `tvComment` then treats `lv`'s visibility as the state. GONE means collapsed, so an expand makes a new empty `commentList` and a new `BBSLVListAdapter`, sets that adapter on the row's list and calls `getComment` with the list and adapter. Nothing outside the row remembers that a post was expanded or what its comments were.

That causes three visible problems. First, recycling throws the state away. Say post A is expanded and shows its comments, then scrolls off. Its row is reused for post B, the ids differ, and the row collapses. When A scrolls back, whatever row takes it also sees a mismatched id and shows A collapsed. The user has to expand A again, and that runs the whole fetch a second time.

Second, the request is tied to a list object and not to the post. `getComment` appends the parsed comments to the `commentList` it was given, refreshes `lAdapter` and then calls the outer `notifyDataSetChanged`. If the row has moved on to another post by then, that list is no longer on any visible list view. The comments land in an orphaned adapter and are lost.

Third, nothing prevents duplicate requests. Expand, collapse and expand again before the first reply arrives, and there are two lists, two adapters and two identical calls to `bbs/person_comment_bbs_content`. Only the last one ends up attached to the row.

The fix is to move the per-post state out of the row and into the adapter, keyed by `bbsId`. A map from id to a small state object holds whether the post is expanded, whether a fetch is in flight, whether comments have loaded, the post's own comment list, and a `BBSLVListAdapter` built once over that list. Binding a row then means looking up the state for the post it now shows and applying it. An expanded post shows its list with its own adapter and the "—收缩" text. A collapsed post hides the list and shows "+展开". The same applying step runs from `display` and from the click handler, so the two cannot drift apart.

I considered keeping the current shape and only putting an expanded flag in a set of ids. That fixes the collapse after recycling, but rebinding an expanded post would then either show an empty list or need a new fetch on every bind. A fetch on every bind is worse than that. The success path calls the outer `notifyDataSetChanged`, which rebinds the row, which would fetch again, and that loops. So the comments and their adapter have to live with the post. Then a rebind can show them straight away and never goes to the network.

With the state in the adapter, the holder's `bbsId` has no job left. It was only there to detect that a row had switched posts, and the per-post lookup makes that check unnecessary. I drop the field together with the comparison. That also stops a null `getBbsId()` from throwing when `equals` is called on it. A null id now just becomes a key in the `HashMap`, which allows one. I don't depend on that; it is a side effect of removing the comparison.

In `showCommentState` I only call `setAdapter` when the row's list does not already hold this post's adapter. The outer `notifyDataSetChanged` after a successful fetch rebinds the row that shows the post. If that rebind set the same adapter again, the nested list would reset for no reason. The reference comparison handles this and still swaps adapters when a recycled row starts showing a different expanded post. If `MyLV` ever wraps its adapter, for example because of header views, the comparison just fails and the adapter is set again. That is harmless, because setting an adapter is what every expand does today. A collapsed row keeps whatever adapter it had, but the list is GONE, so the old adapter shows nothing.

The click handler now only flips `state.expanded`, applies the state to the row and starts a fetch when the post is expanded, not loaded and not already loading. `getComment` takes the state instead of a list and adapter. It sets `loading` before sending, so a fast collapse and expand finds a fetch in flight and does not send another. On err 1 it replaces the post's comments with the parsed list, marks the post loaded, refreshes the post's own adapter and then the outer adapter. The outer refresh rebinds whichever row shows that post at that moment, even if it is a different row from the one that was tapped. That fixes the lost-reply case. I clear the list before adding, so the post holds exactly one copy of its comments if a later fetch ever fills it again.

The failure paths have to leave the post retryable. err 500, any other err code, a parsing exception and a network error all leave `loaded` false. `loading` is reset in a `finally` on the response side and explicitly in `onErrorResponse`. The post stays expanded with an empty list, as it does today after a failure. The next collapse and expand asks again. What the user sees on failure does not change: the same `FZZDialog`, the same `errMsg` toast and the same "请求失败" toast. The request parameters, the path and the `err`/`result.list` reading stay exactly as they are.

Here are two walk-throughs. Post A has three comments. The user expands A, scrolls until A's row shows post B, then scrolls back. Today A comes back collapsed, and expanding it sends a second request and builds a fresh list. With the new lines, A's state still says expanded and loaded, so the returning row shows the "—收缩" text and A's three comments at once, and no request is sent. Second case: the user taps expand on post C, collapses, and expands again before the reply. Today that is two requests and two lists, and the first reply fills a detached list. With the new lines the second expand sees `loading` true, no second request goes out, and the one reply fills C's list for whichever row shows C.

States build up in the map for every post the user expands, and also for every post that is only bound, since binding creates a collapsed state. The map is bounded by the posts the adapter is given. That is small for a personal post list, so I don't evict anything. The states stay until the adapter is thrown away. If a caller later reloads the list in place, posts keep the comments they already loaded. That seems acceptable for now. The header comment and the comments inside `display` and `getComment` currently describe the old row-based behaviour, so they need rewriting to match.

A test should pin down a few things. Binding a row to post A, expanding it, rebinding the same view to post B and then to A again leaves the list visible with the "—收缩" text and A's adapter. Expanding B on that view never shows A's comments. A second expand while a fetch is pending issues no second request. After an error response, the next expand issues exactly one new request. A successful response adds the comments once, even though the outer refresh rebinds the row.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the user's posts to a row with its text, comment count, image grid and an
  * expandable comment list, with no date or delete controls. getView recycles rows through
- * ViewHolder and calls display with the row's BBSMyListItem. Expanding a row creates a fresh
- * comment list and adapter for getComment to fill. Once comments arrive, both the nested adapter
- * and the outer adapter are refreshed. The holder's stored bbsId keeps a row's expand state across
- * those refreshes.
+ * ViewHolder and calls display with the row's BBSMyListItem. Each post's expand state, its
+ * comments and its nested adapter live in the adapter, keyed by bbsId, so a row that is recycled
+ * and later shows the post again comes back as it was. Expanding a post fetches its comments once;
+ * a failed fetch is retried on the next expand. Once comments arrive, the nested adapter and the
+ * outer adapter are refreshed, so whichever row shows that post at that moment picks them up.
  */
 package com.velvivia.play.adapter;
 
@@ -48,6 +49,11 @@
 	private static final String TAG = "BBSMySendTwoListAdapter";
 
 	/**
+	 * 每个帖子的评论展开状态, key 为 bbsId
+	 */
+	private final Map<String, CommentState> mCommentStates = new HashMap<String, CommentState>();
+
+	/**
 	 * 构造函数
 	 * @param context context
 	 * @param mList 数据源
@@ -85,15 +91,10 @@
 		// The content is set as plain text here, with no SmileUtils conversion.
 		viewHolder.tvTitle.setText(bbs.getContent());
 		viewHolder.tvCount.setText("评论" + bbs.getCommentNum());
-		// A recycled row that now shows another post starts collapsed, without the last post's
-		// comments.
-		if (!bbs.getBbsId().equals(viewHolder.bbsId)) {
-			// A new holder's bbsId is null, so every freshly inflated row takes this branch;
-			// getBbsId() must not be null, since equals is called on it.
-			viewHolder.bbsId = bbs.getBbsId();
-			viewHolder.lv.setVisibility(View.GONE);
-			viewHolder.tvComment.setText("+展开");
-		}
+		// The row takes the expand state and comments of the post it now shows, so a recycled
+		// row neither keeps the last post's comments nor loses this post's.
+		final CommentState state = getCommentState(bbs.getBbsId());
+		showCommentState(state, viewHolder);
 		// 显示图片gv
 		BBSGridAdapter adapter = new BBSGridAdapter(mContext,
 				bbs.getImages());
@@ -111,33 +112,61 @@
 		viewHolder.tvComment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GONE marks a collapsed row, so each expand builds an empty list and adapter and
-				// fetches the comments again.
-				if (viewHolder.lv.getVisibility() == View.GONE) {
-					viewHolder.lv.setVisibility(View.VISIBLE);
-					viewHolder.tvComment.setText("—收缩");
-					List<Comment> commentList = new ArrayList<Comment>();
-					BBSLVListAdapter lAdapter = new BBSLVListAdapter(
-							mContext, commentList);
-					viewHolder.lv.setAdapter(lAdapter);
-					getComment(bbs.getBbsId(), commentList, lAdapter);
-				} else {
-					viewHolder.lv.setVisibility(View.GONE);
-					viewHolder.tvComment.setText("+展开");
+				// The toggle is recorded on the post, not on the row, so it survives recycling.
+				state.expanded = !state.expanded;
+				showCommentState(state, viewHolder);
+				// Comments are fetched on the first expand, and again after a failed fetch.
+				if (state.expanded && !state.loaded && !state.loading) {
+					getComment(bbs.getBbsId(), state);
 				}
 			}
 		});
 	}
 
 	/**
+	 * 获取帖子的评论状态, 没有则新建
+	 * @param bbsId 帖子id
+	 * @return 评论状态
+	 */
+	private CommentState getCommentState(String bbsId) {
+		CommentState state = mCommentStates.get(bbsId);
+		if (state == null) {
+			List<Comment> comments = new ArrayList<Comment>();
+			state = new CommentState(comments,
+					new BBSLVListAdapter(mContext, comments));
+			mCommentStates.put(bbsId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 按评论状态展示评论列表
+	 * @param state 帖子的评论状态
+	 * @param viewHolder 帖子 holder
+	 */
+	private void showCommentState(CommentState state, ViewHolder viewHolder) {
+		if (state.expanded) {
+			// Setting the same adapter again would reset the nested list, so only a row that
+			// showed another post gets this post's adapter.
+			if (viewHolder.lv.getAdapter() != state.adapter) {
+				viewHolder.lv.setAdapter(state.adapter);
+			}
+			viewHolder.lv.setVisibility(View.VISIBLE);
+			viewHolder.tvComment.setText("—收缩");
+		} else {
+			viewHolder.lv.setVisibility(View.GONE);
+			viewHolder.tvComment.setText("+展开");
+		}
+	}
+
+	/**
 	 * 获取评论
 	 * @param bbsID 帖子id
-	 * @param commentList 数据源
-	 * @param lAdapter adapter
-	 */
-	private void getComment(String bbsID,
-			final List<Comment> commentList,
-			final BBSLVListAdapter lAdapter) {
+	 * @param state 帖子的评论状态
+	 */
+	private void getComment(String bbsID, final CommentState state) {
+		// Marked before the request so that a quick collapse and expand does not send it twice.
+		state.loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The user is identified by the stored login_id, which falls back to an empty string; the
 		// request also sends type "1" and the post id under the key bbsID.
@@ -149,24 +178,25 @@
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
-						// Any exception while reading or parsing the reply is caught and ignored,
-						// so the nested list stays as it was.
+						// Any exception while reading or parsing the reply is caught; the post is
+						// then left unloaded, so the next expand asks again.
 						try {
 							switch (json.getInt("err")) {
 							case 1:
 								// On err 1, result.list holds a JSON array string that Gson turns
-								// into Comment objects, and these are appended to the list that
-								// lAdapter shows.
+								// into Comment objects, and these become the post's comments.
 								List<Comment> list = new Gson()
 										.fromJson(
 												json.getJSONObject("result")
 														.getString("list"),
 												new TypeToken<List<Comment>>() {
 												}.getType());
-								commentList.addAll(list);
-								lAdapter.notifyDataSetChanged();
-								// The outer refresh rebinds the row, and because its bbsId already
-								// matches, the comment list stays expanded.
+								state.comments.clear();
+								state.comments.addAll(list);
+								state.loaded = true;
+								state.adapter.notifyDataSetChanged();
+								// The outer refresh rebinds whichever row shows the post now, and
+								// its stored state keeps the comment list expanded there.
 								notifyDataSetChanged();
 								break;
 							case 500:
@@ -179,12 +209,16 @@
 							}
 						} catch (Exception e) {
 
+						} finally {
+							state.loading = false;
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only shows a toast and leaves the expanded list empty.
+						// A failed request shows a toast and leaves the post unloaded, so its list
+						// stays empty until the next expand asks again.
+						state.loading = false;
 						ToastUtil.showToast("请求失败");
 					}
 				}, false, TAG);
@@ -199,7 +233,6 @@
 		TextView tvComment;
 		MyGridView gv;
 		MyLV lv;
-		String bbsId;
 
 		public ViewHolder(View v) {
 			tvTitle = (TextView) v.findViewById(R.id.comment_item_tv_title);
@@ -211,4 +244,20 @@
 		}
 	}
 
+	/**
+	 * 帖子的评论状态
+	 */
+	static class CommentState {
+		final List<Comment> comments;
+		final BBSLVListAdapter adapter;
+		boolean expanded;
+		boolean loading;
+		boolean loaded;
+
+		CommentState(List<Comment> comments, BBSLVListAdapter adapter) {
+			this.comments = comments;
+			this.adapter = adapter;
+		}
+	}
+
 }
